Incomplete payment notifications are mapped badly. When the "bill" map arrives without "orderDetails", the whole bill is replaced by an empty default, so the currency, table number, session id and pax are lost even though they were sent. When a single text value is missing or null, the result holds the word "null", which looks like real data. A notification should keep every bill field it carries, and a missing or null text value, including the source and the order totals, should come out as an empty string. Complete notifications must map as they do now.

The mapper turns a nested map into NotificationData, and it treats incomplete input in two unhelpful ways. First, getPaymentBill is only called inside orderDetails?.let, so a bill map without "orderDetails" falls through to PaymentBill(). Second, each text field calls toString directly on a map lookup. In Kotlin, toString on a null value returns the four-letter text "null", and nothing downstream can tell that apart from a value that was really sent.

The first problem loses data. Take a "bill" map with currency "USD", tableNumber "12", sessionId "s1" and pax "4", but no "orderDetails". The present code builds an orderDetails of null, skips getPaymentBill and returns a default PaymentBill, so all four values vanish. With the new code the same input gives a bill with "USD", "12", "s1" and "4", and its orderDetails is whatever a default PaymentBill has. That is the same orderDetails this input produces today, so only the lost fields change.

The second problem shows up when "orderDetails" is present but incomplete. If it holds grandTotal "20.00" and subTotal "18.00" but no totalTax or totalServiceCharge, the present lines give "20.00" and "18.00" plus two fields that read "null". The new lines give the same two amounts and two empty strings. A key that exists with a null value behaves exactly like an absent key, because the lookup returns null in both cases.

I put the null handling in one small private helper, getText, which takes a map and a key and returns the value as text or an empty string. Repeating a fallback on nine separate fields would also work, but then the rule would live in nine places and the next field added could easily miss it. The helper accepts Map<*, *> rather than HashMap<*, *>, because "source" is read from the outer map, which is a Map<String, Any?>. The HashMap arguments of the other helpers fit that parameter type as well.

For a bill without order details, I make the orderDetails parameter of getPaymentBill nullable and fall back to PaymentBill().orderDetails. The alternative is to build an OrderDetails full of empty strings, but that would claim that order details were received, and it could differ from the default that readers of such a bill get today. Taking the value from PaymentBill itself keeps that decision in one place. It relies on orderDetails being a readable property of PaymentBill, which is very probably so for a class built with named arguments like this one.

Some cases keep their current result. A notification with no "bill" at all still gives PaymentBill(), because the outer fallback stays. The order status already falls back to 0 when it is absent, so getPaymentStatus needs nothing. A bill whose fields are all present and non-null maps to the same strings as before, since getText calls the same toString on them. If a sender really transmits the text "null", it passes through unchanged, because only an actual null becomes empty.

The difference that callers can notice is the text itself. PaymentNotificationSource calls convertMapToObject with emptyMap() when it has no document, and there the source changes from "null" to an empty string. It still has to be checked whether any consumer compares a field with the text "null" as a sign of missing data, because such a comparison would stop matching. A bill map that is present but empty now gives empty strings instead of the default values of PaymentBill. Those defaults are probably empty strings too, but that is also worth a check.

Tests should pin down four inputs. A complete notification must give every value as sent, and a bill without "orderDetails" must keep its other four fields. An "orderDetails" map with one key missing and another set to null must give an empty string for both. An empty top-level map must give the default bill, the default order data and an empty source. The comments that describe the old "null" behaviour and the all-or-nothing bill have to change together with the code, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationData from a nested Map<String, Any?>: the "bill" map and its "orderDetails"
  * map become a PaymentBill, the "data" map supplies the order status, and "source" is copied as
- * text.
+ * text. A text value that is missing or null becomes an empty string, and a bill without
+ * "orderDetails" keeps its other fields.
  */
 package com.zenmetec.console.payment.data.mapper
 
@@ -21,45 +22,42 @@
 
         val paymentStatus = paymentStatusMap?.let { getPaymentStatus(it) }
         val orderDetails = orderDetailsMap?.let { getOrderDetails(it) }
-        // The bill is only filled in when both "bill" and its "orderDetails" are present; if
-        // either is missing an empty default PaymentBill is used instead.
+        // A bill that carries no "orderDetails" still keeps its own fields; an empty default
+        // PaymentBill is used only when "bill" itself is missing.
         val paymentBill = paymentBillMap?.let {
-            orderDetails?.let { details ->
-                getPaymentBill(
-                    paymentBillMap = it,
-                    orderDetails = details
-                )
-            } ?: PaymentBill()
+            getPaymentBill(
+                paymentBillMap = it,
+                orderDetails = orderDetails
+            )
         } ?: PaymentBill()
 
-        // Calling toString on a missing key yields the text "null", here and in the helpers below,
-        // rather than an empty string.
         return NotificationData(
             bill = paymentBill,
             data = paymentStatus ?: OrderData(),
-            source = paymentNotificationMap["source"].toString()
+            source = getText(paymentNotificationMap, "source")
         )
     }
 
     private fun getOrderDetails(orderDetailsMap: HashMap<*, *>): OrderDetails {
         return OrderDetails(
-            grandTotal = orderDetailsMap["grandTotal"].toString(),
-            subTotal = orderDetailsMap["subTotal"].toString(),
-            totalServiceCharge = orderDetailsMap["totalServiceCharge"].toString(),
-            totalTax = orderDetailsMap["totalTax"].toString()
+            grandTotal = getText(orderDetailsMap, "grandTotal"),
+            subTotal = getText(orderDetailsMap, "subTotal"),
+            totalServiceCharge = getText(orderDetailsMap, "totalServiceCharge"),
+            totalTax = getText(orderDetailsMap, "totalTax")
         )
     }
 
     private fun getPaymentBill(
         paymentBillMap: HashMap<*, *>,
-        orderDetails: OrderDetails
+        orderDetails: OrderDetails?
     ): PaymentBill {
         return PaymentBill(
-            currency = paymentBillMap["currency"].toString(),
-            tableNumber = paymentBillMap["tableNumber"].toString(),
-            sessionId = paymentBillMap["sessionId"].toString(),
-            orderDetails = orderDetails,
-            pax = paymentBillMap["pax"].toString()
+            currency = getText(paymentBillMap, "currency"),
+            tableNumber = getText(paymentBillMap, "tableNumber"),
+            sessionId = getText(paymentBillMap, "sessionId"),
+            // Without order details the bill gets the same value a default PaymentBill has.
+            orderDetails = orderDetails ?: PaymentBill().orderDetails,
+            pax = getText(paymentBillMap, "pax")
         )
     }
 
@@ -68,4 +66,10 @@
             status = data["status"]?.toString()?.toInt() ?: 0
         )
     }
+
+    // Returns an empty string when the key is missing or its value is null, where a plain
+    // toString would return the text "null".
+    private fun getText(map: Map<*, *>, key: String): String {
+        return map[key]?.toString().orEmpty()
+    }
 }
